The snackbar's action is always an icon, but callers have no supported way to pick which icon it shows. A positive bar keeps whatever icon the layout holds, and an error bar is always forced to the close icon. The `setAction` variant that takes text quietly ignores that text, so there is no real choice at all. Callers who want a different symbol, for example a close icon on a positive bar, have to reach into the bar's view themselves. The bar should let callers set the action icon as part of its own API. Existing calls must behave exactly as they do now.

Today `initSnackBar` inflates the layout and applies a style. In the error case it calls `setImageResource(R.drawable.icon_close)` on the `jlsnack_action` image. In the positive case it leaves that image alone, so the icon comes from the layout. After that, the only thing a caller can do with the action is call one of the two `setAction` methods. Both make the image visible and wrap the listener so the bar dismisses after the click. Neither touches the drawable. The bar's look is therefore fixed by the `isPositive` flag, and changing the symbol means calling `getView().findViewById(R.id.jlsnack_action)` from outside. That leaks the layout's ids into every fragment that wants it.

The two `setAction` methods are also copies of each other. The text variant's comment says the text is ignored because the action is an icon. Any new way to set the action would add a third copy of the same lookup-and-wrap body. So I want one private helper that binds the listener. All `setAction` variants go through it, and a small public method changes only the drawable.

I will add two public pieces. `setActionIcon(@DrawableRes int)` looks up `jlsnack_action` and calls `setImageResource` with the given id. The new `setAction(@DrawableRes int, View.OnClickListener)` sets the icon and then binds the listener. The helper, `bindAction`, holds exactly the body the two old methods shared: it makes the image visible, sets a click listener that runs the caller's listener, and then calls `dismiss()`. The two existing `setAction` methods become one-line delegations, so their behaviour is identical to today.

I keep `setActionIcon` separate from visibility on purpose. It does not make the action visible. Only a `setAction` call does that, as now. So a caller can change the icon before or after binding a listener without the icon showing up with no click handler behind it. I will say this in its javadoc so nobody assumes the icon alone shows the action.

I could add a third style or an icon parameter to `make`/`initSnackBar`. That would mean new overloads of a public static factory that three fragments already call with four arguments. It would also tie the icon to creation time, when the listener and its meaning are usually chosen later. The builder-style methods on the instance already return `JLSnackBar` for chaining. An icon setter fits that pattern, leaves `initSnackBar`'s signature alone, and leaves its style logic untouched. The error style still defaults to `icon_close`, which a later `setActionIcon` call simply overrides. The comment in `initSnackBar` about the close icon stays true as the default.

Overload resolution needs checking. `setAction(CharSequence, OnClickListener)` and `setAction(int, OnClickListener)` differ in the first parameter. A string literal or any `CharSequence` picks the former, and an `R.drawable` id picks the latter. A literal `null` as the first argument cannot bind to `int`, so it still resolves to the `CharSequence` variant, as it does today. The one-argument `setAction(listener)` is unaffected. The fragments call `make` with four arguments and then `setAction(new View.OnClickListener() {...})`, so they compile and behave exactly as before.

Take a positive bar made with `make(view, message, LENGTH_INDEFINITE, true)` followed by `setAction(listener)`. Today and afterwards it shows the layout's default icon, and a tap runs the listener and dismisses. With `setAction(R.drawable.icon_close, listener)` instead, the same positive bar shows the close icon, and a tap still runs the listener and dismisses. Now an error bar made with `make(view, message, LENGTH_INDEFINITE, false)`. It starts with `icon_close` from `initSnackBar`. A later `setActionIcon(someOtherDrawable)` replaces that image, but the action stays hidden or shown exactly as the layout and any `setAction` call left it.

`ImageView.setImageResource` needs nothing new, and the method is already used in this file. The only new import is `android.support.annotation.DrawableRes`. It comes from the same support annotation package as the `NonNull` already imported, and it lets lint flag callers who pass a string or colour id by mistake. The class javadoc currently says the bar has "a single action icon". I will extend it to say the icon can be replaced by the caller and what the default is.

Since `bindAction` is private and keeps the old body verbatim, the click path has no new edge cases. The wrapped listener is still called before `dismiss()`. A null listener would still fail on click exactly as it does now, which I am not changing. Calling `setActionIcon` on a bar that is already showing updates the drawable in place, because it just acts on the view returned by `getView()`.

A test should pin down a few things. After `setAction(iconRes, listener)` the `jlsnack_action` image is visible and holds `iconRes`, and clicking it invokes the listener once and then dismisses the bar. `setActionIcon` alone changes the drawable without changing visibility. The existing `setAction(listener)` and `setAction(text, listener)` paths still keep the style's default icon, which for an error bar is `icon_close`.

@@ -1,5 +1,6 @@
 package mappen.android.juxtalab.com.mappen.views;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.CoordinatorLayout;
@@ -19,7 +20,8 @@
 
 /**
  * A bottom bar with its own layout: message text, a single action icon and an optional profile
- * initial or image.
+ * initial or image. The action icon defaults to the layout's icon (or a close icon for the error
+ * style) and can be replaced by the caller.
  */
 public class JLSnackBar extends BaseTransientBottomBar<JLSnackBar> {
 
@@ -159,9 +161,42 @@
 
     /**
      * The text is ignored, because the action is an icon. Tapping it runs the listener and then
-     * dismisses the bar.
+     * dismisses the bar. The current action icon is kept.
      */
     public JLSnackBar setAction(CharSequence text, final View.OnClickListener listener) {
+        return bindAction(listener);
+    }
+
+    public JLSnackBar setAction(final View.OnClickListener listener) {
+        return bindAction(listener);
+    }
+
+    /**
+     * Shows the action with the given icon instead of the default one. Tapping it runs the
+     * listener and then dismisses the bar.
+     *
+     * @param iconRes  The drawable to show as the action.
+     * @param listener Called when the action is tapped.
+     * @return This {@link JLSnackBar} instance.
+     */
+    public JLSnackBar setAction(@DrawableRes int iconRes, final View.OnClickListener listener) {
+        setActionIcon(iconRes);
+        return bindAction(listener);
+    }
+
+    /**
+     * Replaces the action icon. This does not make the action visible; a setAction call does that.
+     *
+     * @param iconRes The drawable to show as the action.
+     * @return This {@link JLSnackBar} instance.
+     */
+    public JLSnackBar setActionIcon(@DrawableRes int iconRes) {
+        final ImageView action = (ImageView) getView().findViewById(R.id.jlsnack_action);
+        action.setImageResource(iconRes);
+        return this;
+    }
+
+    private JLSnackBar bindAction(final View.OnClickListener listener) {
         final ImageView action = (ImageView) getView().findViewById(R.id.jlsnack_action);
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(new View.OnClickListener() {
@@ -175,20 +210,6 @@
         return this;
     }
 
-    public JLSnackBar setAction(final View.OnClickListener listener) {
-        final ImageView action = (ImageView) getView().findViewById(R.id.jlsnack_action);
-        action.setVisibility(View.VISIBLE);
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                // Now dismiss the Snackbar
-                dismiss();
-            }
-        });
-        return this;
-    }
-
 
     private static class ContentViewCallback
             implements BaseTransientBottomBar.ContentViewCallback {
